The Tablet tests only ever share a blueprint with a single player, so nothing shows that sharing one blueprint with two players keeps one independent entry per receiver. Nothing shows either that turning one share off leaves the other share, and the other receiver's access, intact. The scroll check in the listing test also never proves that every saved blueprint shows up somewhere. I want the suite to cover sharing one blueprint with two players, and unsharing one of them, from the owner's files down to what each receiver sees and can take. I also want the listing test to catch a blueprint that is never listed.

Today every sharing scenario has one owner and one receiver. `cancellaConLeCondivisioni` shares "via" with UnoH and `condivisione` shares "ponte" with UnoK. So the `.swm` assertions only ever look for a single `<shared_with>` or `<owner>` entry per blueprint. A storage that keeps only the latest receiver per blueprint would pass every check. So would one that wipes all receivers of a blueprint when one toggle goes off. Both are plausible mistakes for code that keeps one record per owner and name, and nothing here would notice them.

The scenario I want is one owner, UnoL, with two blueprints, "torre" and "muro", and two receivers, UnoM and UnoN. "torre" is shared with both. The owner's file should then hold two `<shared_with>…</shared_with><name>torre</name>` entries, one per UUID. Each receiver's file should hold `<owner>` plus L's UUID, then `<name>torre</name>`. "muro" is never shared, so it must appear in none of the three files. That guards against a share spilling onto the owner's other blueprints.

Next the owner reopens the list and turns UnoM off. UnoM's file must lose "torre" and the owner's file must lose UnoM's `<shared_with>` entry. UnoN's entries in both files must stay. The test then switches to each receiver. UnoN's shared page must list "torre" with UnoL as author, and handing it out must give an item whose `owner` tag is still L's UUID. UnoM's shared page must not list "torre" at all.

The existing `condividi` helper already does the work of reaching a toggle. It clicks the row's share button, waits for `loading_complete`, drags the scrollbar when the player is not among the visible rows, and then calls `interruttore`. But it returns nothing, so the toggle's new state is thrown away. `condivisione` gets that state only by calling `interruttore` again on a screen it already holds. I make `condividi` return what `interruttore` returns. It is private and the current callers use it as a statement, so nothing breaks. It lets each share and unshare step assert `PressedImageCondition` directly.

I then sharpen the two existing calls to `assertTrue(condividi(...).PressedImageCondition)`. That pins down that the first click on a fresh list turns a share on, which the tests only inferred from the files until now.

The unshare from a fresh list relies on the share screen showing the current state when it opens. `condivisione` already states this in its last section, where the toggle "starts on" for a reopened screen. So the second `condividi("torre", "UnoM")` on a new Tablet is expected to flip on to off and return a button with `PressedImageCondition` false.

I reopen the Tablet with `apriTablet(l)` before each `condividi`, as `cancellaConLeCondivisioni` does, rather than calling `interruttore` twice on one screen. `condividi` only drags the scrollbar downward when a player is missing. After that drag an earlier player near the top might be out of view, and I have no safe way to drag back up without knowing where the thumb sits. A fresh screen for each receiver keeps the scrolling logic exactly as it is.

Opening the receiver's shared page is five lines in `condivisione`. They are `giocatore` with the player's own position to switch the client, `inMano` with the Tablet, `MC.useItem()`, the 100 ms sleep with its comment about server replies, and `pagina(204)`. The new test needs this twice more, so I move it into a small helper that takes the name and the player. `condivisione` then calls that helper and runs the same steps in the same order. `giocatore` is called with a name and the player's current block position, as today, and the test keeps using its own reference afterwards, as `condivisione` already does with `k`.

Before indexing into the rows I add `assertTrue(testi(false).contains("torre"))`. The existing idiom `testi(true).get(testi(false).indexOf(...))` would otherwise fail with an index exception on -1, which says less than a failed membership check. On UnoM's page the check is `assertFalse(testi(false).contains("torre"))`. The page may hold other blueprints or none, and in `elenco` a player with nothing shared sees `List.of()`. So checking absence, not emptiness, keeps the test independent of what else was shared with UnoM.

Positions matter because the tests share one world. The other tests use x of 90, 110, 130 and 140, so I place everyone at x 160, with the owner at z 93 and the receivers at z 100 and 106. `conBlueprint` puts its stone two blocks west and two north of the owner, at (158, 64, 91) and (159, 64, 91), away from both receivers. The player names UnoL, UnoM and UnoN are new, so no earlier `.swm` content can leak in.

The listing test has a weaker spot. With five blueprints it checks that each view has four rows, that both views hold only known names, and that the sets differ. Suppose the Tablet never lists "delta" and repeats another name instead. Take prima as alfa, beta, gamma, epsilon and dopo as beta, gamma, epsilon, epsilon. Today `Set.copyOf` collapses the duplicate without complaint, so both sets differ and both are subsets of `tutti`, and the test passes with delta never listed. With the new check that every name in `tutti` appears in `prima` or `dopo`, delta is found in neither and the test fails.

For a correct list, prima alfa, beta, gamma, delta and dopo beta, gamma, delta, epsilon, the old and new checks both pass. The rows are probably a window of consecutive entries, so four out of five can move by at most one position. Two different views must then cover all five names. I write the check as a stream `allMatch` over `tutti`, which needs no new import, and give it a comment saying why it must hold.

No check is loosened. The `.swm` assertions use the same `swm` reader, which turns a missing file into empty text. So a receiver whose file was never written fails the `contains` checks cleanly instead of throwing. Each new step ends with `MC.m_91152_(null)`, matching the header's promise that each test closes its screen.

@@ -64,8 +64,11 @@
 		MC.runFor(200);
 	}
 
-	/** From the open Tablet: the row's share button, then the other player's toggle. */
-	private static void condividi(String nome, String con) {
+	/**
+	 * From the open Tablet: the row's share button, then the other player's toggle, which is
+	 * returned as read after the click.
+	 */
+	private static AdvancedButton condividi(String nome, String con) {
 		cliccaRiga(nome, 7, 17);
 		ShareWithOthersScreen s = (ShareWithOthersScreen) MC.f_91080_;
 		attendi(() -> (boolean) campo(s, "loading_complete"), "the player list");
@@ -73,7 +76,7 @@
 		// When the player is not among the visible rows, the list's scrollbar is dragged down
 		// first; interruttore then fails if the player is still not listed.
 		if (rigaGiocatore(con) < 0) { MC.mouseDown(265, 70); MC.drag(265, 230); MC.runTicks(3); MC.mouseUp(265, 230); MC.runTicks(2); }
-		interruttore(con);
+		return interruttore(con);
 	}
 
 	/**
@@ -112,6 +115,15 @@
 			if (s.m_41720_() == ModItems.BLUEPRINT.get() && nome.equals(s.m_41784_().m_128461_("nome"))) return s;
 		}
 		return null;
+	}
+
+	/** Switches the client to the named player, opens the Tablet from the hand and turns to the shared page. */
+	private static void apriCondivisi(String nome, ServerPlayer p) throws InterruptedException {
+		giocatore(nome, p.m_20183_());
+		inMano(p, ModItems.TABLET.get());
+		MC.useItem();
+		Thread.sleep(100); // the server's replies come later than 10 ms
+		pagina(204);
 	}
 
 	@Test
@@ -134,6 +146,9 @@
 		// of four into view.
 		assertNotEquals(Set.copyOf(prima), Set.copyOf(dopo));
 		assertTrue(tutti.containsAll(dopo));
+		// Four consecutive rows out of five can only move by one, so the two views together must
+		// show every blueprint; a name repeated in place of another would fail here.
+		assertTrue(tutti.stream().allMatch(b -> prima.contains(b) || dopo.contains(b)), prima + " " + dopo);
 		pagina(204);
 		assertEquals(1, campo(MC.f_91080_, "PageAttuale"));
 		assertEquals(List.of(), testi(false));
@@ -173,7 +188,7 @@
 		ServerPlayer altro = giocatore("UnoH", new BlockPos(130, 64, 140));
 		ServerPlayer p = conBlueprint("UnoG", new BlockPos(130, 64, 133), "via", "resta");
 		apriTablet(p);
-		condividi("via", "UnoH");
+		assertTrue(condividi("via", "UnoH").PressedImageCondition);
 		assertTrue(swm(altro).contains("<name>via</name>"));
 		apriTablet(p);
 		// Deleting a shared blueprint must also remove the share from both players' .swm files and
@@ -194,7 +209,7 @@
 		ServerPlayer j = conBlueprint("UnoJ", new BlockPos(140, 64, 93), "ponte");
 		UUID uj = j.m_20148_(), uk = k.m_20148_();
 		apriTablet(j);
-		condividi("ponte", "UnoK");
+		assertTrue(condividi("ponte", "UnoK").PressedImageCondition);
 		// The owner's file names whom it is shared with, the receiver's names the owner, each
 		// before the blueprint's name.
 		assertTrue(swm(j).contains("<shared_with>" + uk + "</shared_with><name>ponte</name>"), swm(j));
@@ -205,11 +220,7 @@
 		assertTrue(interruttore("UnoK").PressedImageCondition);
 		assertTrue(swm(k).contains("<name>ponte</name>"));
 
-		giocatore("UnoK", k.m_20183_());
-		inMano(k, ModItems.TABLET.get());
-		MC.useItem();
-		Thread.sleep(100); // the server's replies come later than 10 ms
-		pagina(204);
+		apriCondivisi("UnoK", k);
 		// The index of ponte among the plain names picks the same row's text with its author.
 		assertTrue(testi(true).get(testi(false).indexOf("ponte")).contains("UnoJ"), testi(true).toString());
 		cliccaRiga("ponte", 130, 12);
@@ -263,4 +274,47 @@
 		assertFalse(swm(j).contains("ponte"));
 		MC.m_91152_(null);
 	}
+
+	@Test
+	void condivisioneConDue() throws Exception {
+		ServerPlayer m = giocatore("UnoM", new BlockPos(160, 64, 100));
+		ServerPlayer n = giocatore("UnoN", new BlockPos(160, 64, 106));
+		ServerPlayer l = conBlueprint("UnoL", new BlockPos(160, 64, 93), "torre", "muro");
+		UUID ul = l.m_20148_(), um = m.m_20148_(), un = n.m_20148_();
+		// A fresh list for each receiver, so the scrolling in condividi starts from the top.
+		apriTablet(l);
+		assertTrue(condividi("torre", "UnoM").PressedImageCondition);
+		apriTablet(l);
+		assertTrue(condividi("torre", "UnoN").PressedImageCondition);
+		// The owner's file keeps one entry per receiver, and each receiver's file names the owner.
+		assertTrue(swm(l).contains("<shared_with>" + um + "</shared_with><name>torre</name>"), swm(l));
+		assertTrue(swm(l).contains("<shared_with>" + un + "</shared_with><name>torre</name>"), swm(l));
+		assertTrue(swm(m).contains("<owner>" + ul + "</owner><name>torre</name>"), swm(m));
+		assertTrue(swm(n).contains("<owner>" + ul + "</owner><name>torre</name>"), swm(n));
+		// muro was never shared and must appear in no file.
+		assertFalse(swm(l).contains("muro") || swm(m).contains("muro") || swm(n).contains("muro"));
+
+		// The reopened list shows UnoM's toggle on, so one click unshares UnoM only: UnoN's entries
+		// in both files stay.
+		apriTablet(l);
+		assertFalse(condividi("torre", "UnoM").PressedImageCondition);
+		assertFalse(swm(m).contains("torre"), swm(m));
+		assertFalse(swm(l).contains("<shared_with>" + um + "</shared_with>"), swm(l));
+		assertTrue(swm(l).contains("<shared_with>" + un + "</shared_with><name>torre</name>"), swm(l));
+		assertTrue(swm(n).contains("<owner>" + ul + "</owner><name>torre</name>"), swm(n));
+		MC.m_91152_(null);
+
+		// UnoN still sees torre with its author and can take it, owned by UnoL.
+		apriCondivisi("UnoN", n);
+		assertTrue(testi(false).contains("torre"), testi(false).toString());
+		assertTrue(testi(true).get(testi(false).indexOf("torre")).contains("UnoL"), testi(true).toString());
+		cliccaRiga("torre", 130, 12);
+		assertEquals(ul.toString(), blueprintIn(n, "torre").m_41784_().m_128461_("owner"));
+		MC.m_91152_(null);
+
+		// UnoM's shared page no longer lists torre.
+		apriCondivisi("UnoM", m);
+		assertFalse(testi(false).contains("torre"), testi(false).toString());
+		MC.m_91152_(null);
+	}
 }
